The Dagger module for the core solution bindings is harder to scan than its content deserves. Every binding repeats the same tall annotation header, the telemetry provider spreads a single call over a deeply nested block while its neighbours are one-liners, and what a reader must know about telemetry is split between the file header and the function body. The header also says the companion methods exist for objects that need explicit arguments, which is untrue for the dispatchers provider. Make the module compact, consistent and correctly described. The bindings, their scopes, their method names and the objects they produce must not change.

The module does two things. Its abstract `@Binds` methods map five interfaces to their Impl classes, and its companion `@Provides` methods create a `FileManager`, a `DispatchersProvider` and a `TelemetryLibrary` by calling code directly. All eight methods are `@Singleton`. None of this is wrong at run time, so the work is purely about form: the same information should take less space and be stated once.

The most visible repetition is the annotation header. Each method spends one line on `@Binds` or `@Provides` and another on `@Singleton`, so a binding whose whole content is one signature takes three lines. Dagger needs both annotations on every method, because the scope belongs to the individual binding and cannot be declared once for the module. What I can remove is the vertical repetition. Neither annotation takes arguments, so putting the pair on one line is ordinary Kotlin, and a binding then reads as one line saying how it is bound and one line saying what is bound.

The second awkward spot is `provideTelemetryLibrary`. `provideFileManager` and `provideDispatchers` are expression bodies, but this one opens a block, puts its only parameter on its own line and nests `Config` inside `Telemetry.initialize` with a single named argument at the deepest level. The function contains one expression and no intermediate step, so an expression body fits it as well as it fits the other two. The signature and the call each fit on a line within the width the file already uses. I keep the argument name in `Config(serverTypeProvider = serverTypeProvider)`, so the call does not start to depend on parameter order.

The third problem is the commentary. The header explains that `TelemetryLibrary` depends on the `ServerTypeProvider` bound here, and the function body separately explains when `Telemetry.initialize` runs. Both facts concern one function, so both belong directly above it. The header also claims that the companion methods construct the objects that need explicit arguments. That holds for `FileManagerImpl(context)` and for the telemetry call, but `DispatchersProviderImpl()` takes no arguments at all. The accurate description is that these methods call a constructor or `Telemetry.initialize` directly, and it covers all three.

There are more aggressive ways to shorten the module, and I reject them. Turning `provideDispatchers` into a `@Binds` method would suit the old header sentence, but it would require Dagger to be able to build `DispatchersProviderImpl` itself, which probably depends on an injectable constructor that would have to be checked first. Dropping `@Singleton` from bindings that look stateless would shorten them too, but each injection could then receive a new instance, and that is a behavioural difference. A custom annotation combining `@Binds` and `@Singleton` is no help either, since Dagger looks for its own annotations on the method and does not expand composed ones.

The names and signatures have to stay exactly as they are. Dagger's factories call `SolutionCoreModule.Companion.provideFileManager(context)` and `SolutionCoreModule.Companion.provideTelemetryLibrary(serverTypeProvider)`, and both calls must keep compiling. Moving a parameter onto the signature line and dropping its trailing comma changes neither the parameter type nor the return type. The companion object also stays where it is, because those calls go through it.

Take a first request for `TelemetryLibrary` where the component holds a `ServerTypeProviderImpl` instance, say `p`. Today `provideTelemetryLibrary(p)` builds `Config(serverTypeProvider = p)`, passes it to `Telemetry.initialize` and returns the result. With the expression body, the same `p` goes into the same `Config`, the same initializer runs and its result is returned. A second request in that component reaches neither version of the body, because the method is still `@Singleton`. Likewise, `provideDispatchers()` returns a new `DispatchersProviderImpl()` when it is called directly, before and after.

The detail that most needs care is the timing note on telemetry. Initialization is a side effect of the first injection, which is not obvious from a provider that now looks as plain as its neighbours. For that reason the note stays in full when it moves above the function, next to the sentence about which `ServerTypeProvider` it receives. Nothing else in the header depends on the sentences that move.

No new behaviour needs a test. The useful check is that the project still builds, because Dagger validates the graph at compile time and would reject a lost binding. If a component test exists or is added, it should pin down that two requests for `TelemetryLibrary` return the same instance, since scope is the one property that a slip in the annotations could change without a build failure.

@@ -1,10 +1,8 @@
 /*
  * Tells Dagger how to get the foundation interfaces that SolutionCoreComponent exposes. The @Binds
  * methods map each interface to its Impl class, so Dagger must be able to build those classes
- * itself. The companion @Provides methods construct the objects that need explicit arguments. All
+ * itself. The companion @Provides methods call a constructor or Telemetry.initialize directly. All
  * are @Singleton, so each is created at most once per component and on first request.
- * TelemetryLibrary depends on the ServerTypeProvider bound here, so it gets the
- * ServerTypeProviderImpl instance.
  */
 package ru.torbetra.core.di
 
@@ -37,47 +35,33 @@
 @Module
 internal interface SolutionCoreModule {
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun bindAdvertisingIdProvider(impl: AdvertisingIdProviderImpl): AdvertisingIdProvider
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun bindServerTypeProvider(impl: ServerTypeProviderImpl): ServerTypeProvider
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun bindLocaleProvider(impl: LocaleProviderImpl): LocaleProvider
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun bindAuthDataProvider(impl: AuthDataProviderImpl): AuthDataProvider
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun bindResourceManager(impl: ResourceManagerImpl): ResourceManager
 
     companion object {
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideFileManager(context: Context): FileManager = FileManagerImpl(context)
 
-        @Provides
-        @Singleton
+        @Provides @Singleton
         fun provideDispatchers(): DispatchersProvider = DispatchersProviderImpl()
 
-        @Provides
-        @Singleton
-        fun provideTelemetryLibrary(
-            serverTypeProvider: ServerTypeProvider,
-        ): TelemetryLibrary {
-            // Telemetry.initialize runs when TelemetryLibrary is first injected, and the singleton
-            // scope keeps it from running again within this component.
-            return Telemetry.initialize(
-                Config(
-                    serverTypeProvider = serverTypeProvider,
-                )
-            )
-        }
+        // Uses the ServerTypeProvider bound above, so it gets the ServerTypeProviderImpl instance.
+        // Telemetry.initialize runs when TelemetryLibrary is first injected, and the singleton
+        // scope keeps it from running again within this component.
+        @Provides @Singleton
+        fun provideTelemetryLibrary(serverTypeProvider: ServerTypeProvider): TelemetryLibrary =
+            Telemetry.initialize(Config(serverTypeProvider = serverTypeProvider))
     }
 }
